Adding a family member requires typing a nickname and then tapping the on-screen "next" button. The keyboard's own action key does nothing useful for this field. Pressing it at most closes the keyboard or moves focus, and no request is sent. The keyboard also stays open over the screen while the request runs. Users should be able to submit the nickname straight from the keyboard's Done key, with the same empty-name check and the same request as the button. The keyboard should also close once a request is actually sent.

Today the only way to send a new family member is the `onclick_next` handler, which the layout probably wires to the "next" button. It trims the text of `etxtName` into `strName`. If that is empty it shows the "用户昵称不为空！" toast. Otherwise it shows the loading dialog and starts `AddUserThread`. `init` finds `etxtName` but sets no editor action and registers no listener on it. Whatever the keyboard's action key does is therefore left to the field's defaults: it closes the keyboard, moves focus, or, if the layout makes the field multi-line, inserts a newline. None of these reach the add-user request.

The need is small but real for a one-field form. The user types a nickname and then has to reach past the keyboard to tap a button. A nickname is a single line of text anyway, so the natural gesture is the Done key. When the request does go out, the keyboard is still up while the dialog spins. It also stays up after the reply brings a toast.

I want one path that both triggers use, not a second copy of the validation. So I move the body of `onclick_next` into a private `submitName()`. `onclick_next` keeps its public name and `View` parameter, because the layout probably refers to it by name, and it now just calls `submitName()`. The editor listener calls the same method. Because of that, the empty check, the trimming, the dialog and the thread start behave identically from either entry point. I considered building a synthetic click on the button from the listener instead, but that needs the button's id, which this class never looks up. A direct method call is plainer.

In `init` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. I attach a `TextView.OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. It returns true to say the action was handled and returns false for everything else. I deliberately do not also react to a raw hardware Enter `KeyEvent`. A single Enter press can reach the listener more than once (down, up, and possibly a follow-up editor action), and that risks starting `AddUserThread` twice. The soft keyboard's Done arrives once with a null event, so matching on the action id alone is safe. Setting single-line is a visible change: a nickname can no longer contain a line break. For this field that is what we want.

Closing the keyboard belongs to the send branch only. A new `hideKeyboard()` gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. `submitName()` calls it right before showing the loading dialog. On the empty-name branch the keyboard stays open, because the user still has to type something. The handler and the success and failure outcomes stay as they are. "1" still opens `AUserActy` and finishes, and any other reply is still toasted. The callers keep starting this screen with a plain `startActivity` and nothing about that changes.

Two examples show the difference. Input " 小明 " followed by the keyboard's Done: today nothing is sent and the screen just sits there, probably with the keyboard dismissed. With the change, `strName` becomes "小明", the keyboard closes, the loading dialog appears and `ahome_adduser` is called with the stored phone, password and "小明", exactly as a button tap would do. Input "   " followed by Done: today nothing happens. With the change, the trimmed name is empty, so the "用户昵称不为空！" toast shows, no thread starts and the keyboard stays up.

One comment has to follow the move. The javadoc on `strName` says it is set in `onclick_next`, and it is now set in `submitName()`, which both the button and the keyboard reach. It is still written on the UI thread before the worker starts. I need three new imports: `KeyEvent` for the listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-blank name starts exactly one request. The same action on a blank or whitespace-only name shows the toast and sends nothing. An unrelated action id such as `IME_NULL` is ignored and returns false. The button path still behaves as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +28,8 @@
 
 	private EditText etxtName;
 	/**
-	 * Set on the UI thread in onclick_next just before AddUserThread starts, then read by that
-	 * thread.
+	 * Set on the UI thread in submitName (reached from the button or the keyboard's Done key) just
+	 * before AddUserThread starts, then read by that thread.
 	 */
 	private String strName;
 
@@ -58,6 +61,19 @@
 		mContext = this;
 		m_app = (MyApplication) getApplicationContext();
 		etxtName = (EditText) findViewById(R.id.ahome_acty_auser_add_etxtName);
+		// 昵称只占一行，键盘的“完成”键直接提交
+		etxtName.setSingleLine(true);
+		etxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 返回
@@ -67,12 +83,18 @@
 
 	// 下一步
 	public void onclick_next(View view) {
+		submitName();
+	}
+
+	// 提交昵称：按钮和键盘的“完成”键共用
+	private void submitName() {
 		strName = etxtName.getText().toString().trim();
 		// Because the name was trimmed, input of only spaces also counts as empty, and no request
 		// is sent.
 		if (strName.length() == 0) {
 			ToastUtils.makeShortToast(mContext, "用户昵称不为空！");
 		} else {
+			hideKeyboard();
 			LoadingDialog.showLoadingDlg(mContext, true);
 			new AddUserThread().start();
 		}
@@ -91,6 +113,14 @@
 		}
 	}
 
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxtName.getWindowToken(), 0);
+		}
+	}
+
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			LoadingDialog.showLoadingDlg(mContext, false);
